The dispute test attaches only one photo, so it cannot tell a submit that uploads every selected photo from one that uploads just the first. It should attach two photos and expect the platform to store an image for each.

Today the test writes a single 4 by 4 PNG to a temp file and wraps it in an UpdatePhotoInfo. It adds that one entry to ivSelect through addMoreData, submits, and then asserts that refundInfoVo.refundImg on the server has size 1. With only one photo, the test cannot catch a submit that reads only the first picked image, or one that stops after the first upload. Both would still store exactly one image and pass. The picker takes a list, and the dispute screen is meant to carry several pictures, so the multi-photo path is the one worth pinning down.

I could add a second test method for the two-photo case. That would copy the whole flow, including the reason dialog, the RecyclerView measure and layout, the description and the wait for finishing, just to change one number. Instead I build the photo list in a small loop that writes two distinct temp files, each named photo0 or photo1 as its prefix. The same single run then checks that both reach the server. The description assertion and the state-5 assertion stay exactly as they are. Only the image count becomes stricter.

Each iteration still creates its own temp file and its own UpdatePhotoInfo with setLocalPath, so the two entries point at different files. Nothing depends on the bitmap contents, and each file is a real PNG as before. The main looper is still idled once after addMoreData, which is enough for the picker to apply the whole list before tv_submit reads it. The comments also have to follow the change: the header says one photo is attached, the idle comment speaks of "the added photo", and the comment before the final assertions says one image is stored. All three become false once the test attaches two.

As an example, suppose a submit uploads only the first picked photo. Under the present lines it receives one photo and stores one image, refundImg has size 1, and the test passes. Under the new lines it receives two photos but still stores one, so refundImg has size 1, the assertion expects 2, and the test fails. A correct submit stores both, refundImg has size 2, and the test passes.

@@ -1,6 +1,6 @@
 /*
- * Files a dispute on a paid order: picks a reason in a dialog, types a description, attaches one
- * photo and submits, then checks the order on the server. The photo is a tiny PNG written to a
+ * Files a dispute on a paid order: picks a reason in a dialog, types a description, attaches two
+ * photos and submits, then checks the order on the server. Each photo is a tiny PNG written to a
  * temp file and handed to the picker view ivSelect directly instead of through a gallery.
  * Submission finishing the screen is the signal to read the order back.
  */
@@ -60,26 +60,29 @@
         assertEquals("服务质量与描述不符", ((TextView) screen.findViewById(R.id.tv_reason_value)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("没有按时来");
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 4 by 4 bitmap is enough to give the submit a real image file to upload.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Two photos, so a submit that uploads only the first one is caught.
+        ArrayList<UpdatePhotoInfo> photos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            File photo = File.createTempFile("photo" + i, ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A 4 by 4 bitmap is enough to give the submit a real image file to upload.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            UpdatePhotoInfo info = new UpdatePhotoInfo();
+            info.setLocalPath(photo.getPath());
+            photos.add(info);
         }
-        UpdatePhotoInfo info = new UpdatePhotoInfo();
-        info.setLocalPath(photo.getPath());
-        ArrayList<UpdatePhotoInfo> photos = new ArrayList<>();
-        photos.add(info);
         screen.ivSelect.addMoreData(photos);
-        // Idling the main looper lets the picker apply the added photo before submit reads it.
+        // Idling the main looper lets the picker apply the added photos before submit reads them.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tv_submit).performClick();
         StandIn.waitUntil(screen::isFinishing);
         JsonObject order = f.order(paid);
         // A filed dispute moves the order to state 5 and stores the description and one image
-        // under refundInfoVo.
+        // per attached photo under refundInfoVo.
         assertEquals(5, order.get("orderState").getAsInt());
         JsonObject refund = order.getAsJsonObject("refundInfoVo");
         assertEquals("没有按时来", refund.get("buyerDesc").getAsString());
-        assertEquals(1, refund.getAsJsonArray("refundImg").size());
+        assertEquals(2, refund.getAsJsonArray("refundImg").size());
     }
 }
